The code that picks the bottom banner image appears twice: once when the screen opens and once on every refresh tick. The two copies must stay in step because the banner click relies on the flag they both set. A future change to one copy, such as a new fallback, could quietly break the click target. There should be a single place that decides what the banner shows, with behaviour unchanged.

Today `loadAds` and the `doUpdateAds` runnable each hold the same if/else. When `Ads.bottomImage` is non-null, they set `isDBottomTarget` to true and put that bitmap into `imgAdsBottom`. Otherwise they set the bundled `R.drawable.addimagebottom` image and clear the flag. `BottomAdsClick` picks its URL from `isDBottomTarget`, so the flag and the image must always change together. With two copies, that pairing holds only by convention. The Javadoc on `doUpdateAds` even says it "makes the same image choice as loadAds", which shows the two are meant to be identical. The indentation of the copies has already drifted apart, so they are being kept separately by hand.

I want a single private method that makes the choice and sets both the image and the flag. `loadAds` calls it before it starts the timer, and the body of `doUpdateAds` becomes one call to it. Another option is to have `loadAds` run `doUpdateAds` directly, since it is only a Runnable field. That reads oddly, though, and it ties the first display to the timer's plumbing. A named method reads better at both call sites, and its comment can state the UI-thread requirement once. I keep the method private so that no other file comes to depend on it, and `loadAds` stays public with the same signature.

Threading does not change. `loadAds` runs from `onCreate` on the main thread, and `doUpdateAds` still reaches the new method only through `handler.post`, so every call to it happens on the UI thread. The try/catch around `runNewTimer` stays after the image choice, in the same order, so a failure to start the timer still leaves the first image in place. The comment on `doUpdateAds` now points at the shared method instead of saying it copies `loadAds`. The header comment and the `isDBottomTarget` comment still hold as written.

Two examples. When `Ads.bottomImage` is null at `onCreate`, the current lines show `addimagebottom` and leave `isDBottomTarget` false, and the new method does exactly the same, so a click opens `defaultUrl`. Suppose a bitmap is downloaded before the next tick. Today `doUpdateAds` sets the flag to true and shows the bitmap. Under the new lines the same call through the shared method does the same, so a click then opens `Ads.bottomAdsClickUrl`. The reverse case, where the bitmap is cleared, falls back to the drawable and the flag goes to false in both versions.

A test should check that after creation with no downloaded image, the banner holds the fallback and a click targets the default URL. It should then set `Ads.bottomImage`, run the posted refresh, and check that both the bitmap and the click target switch together.

@@ -72,16 +72,26 @@
 		backbuttonpressed=false;
 	}
 	
+	/**
+	 * Shows Ads.bottomImage in the banner when one is downloaded, or the bundled fallback
+	 * otherwise, and records which one is shown for BottomAdsClick. It changes a view, so it
+	 * must run on the UI thread.
+	 */
+	private void showBottomAd()
+	{
+		if(Ads.bottomImage!=null){
+			isDBottomTarget=true;
+			imgAdsBottom.setImageBitmap(Ads.bottomImage);
+		}
+		else{
+			imgAdsBottom.setImageResource(R.drawable.addimagebottom);
+			isDBottomTarget=false;
+		}
+	}
+	
 	public void loadAds()
 	{
-		if(Ads.bottomImage!=null){
-  			isDBottomTarget=true;
-  			imgAdsBottom.setImageBitmap(Ads.bottomImage);
-  	  	}
-  		else{
-  			imgAdsBottom.setImageResource(R.drawable.addimagebottom);
-  			isDBottomTarget=false;
-  		}
+		showBottomAd();
 		
 		// Any exception thrown while starting the timer is swallowed, leaving only the image set
 		// above.
@@ -148,21 +158,12 @@
 	};
 	
 	/**
-	 * Makes the same image choice as loadAds without starting another timer; it must run on the UI
-	 * thread because it changes a view.
+	 * Refreshes the banner on each timer tick without starting another timer; it is posted to
+	 * handler so that showBottomAd runs on the UI thread.
 	 */
 	private Runnable doUpdateAds = new Runnable() {
 		public void run() {
-			
-			if(Ads.bottomImage!=null){
-	  			isDBottomTarget=true;
-	  			imgAdsBottom.setImageBitmap(Ads.bottomImage);
-	  	  	}
-	  		else{
-	  			imgAdsBottom.setImageResource(R.drawable.addimagebottom);
-	  			isDBottomTarget=false;
-	  		}
-			
+			showBottomAd();
 		}
 	};
 
